The postcard text screen stops accepting input at 50 characters without telling the user. Anything typed past that point simply does not appear, and a long paste loses its tail with no hint that something was cut, so a postcard can go out with an unfinished sentence. Show how much of the allowance is used, right by the text box, from the moment the screen opens and as the text changes. Make it stand out when little room remains and again when none does. The limit itself must stay at 50.

The text box on this screen gets a single input filter, a LengthFilter built with 50. That filter does its job quietly: it keeps what fits and discards the rest. The comment beside it says as much, that typed or pasted text beyond the cap is dropped. Nothing next to it tells the user that this happened, or that it is about to happen. The limit is a sensible rule for a postcard, but the person writing is the only one who does not know about it.

Two inputs show the gap. If someone pastes 60 characters into an empty box, the filter keeps the first 50 and the last 10 vanish; the box simply shows the shortened text. If someone has typed 50 characters and presses another key, nothing appears, which looks much like a stuck keyboard. In both cases the screen knows exactly what is going on and says nothing.

The natural remedy is a running count in the form used/allowed, placed under the text box. With 12 characters it reads 12/50, and after the 60-character paste it reads 50/50. I prefer showing the used amount with the total over a bare remaining number, because a lone 38 would need a label to make sense. Digits and a slash need no translated string either, so the text resources can stay as they are.

A popup message when the filter rejects something is the obvious alternative. It would have to come from a custom filter, since LengthFilter reports nothing, and it would fire on every keypress at the limit. It also arrives too late: the user learns about the cap only after losing text. A permanent count gives the same information earlier and lets someone plan the sentence, so I leave the standard filter in charge of enforcement.

A count alone is easy to overlook, so its color should carry the urgency. I use three states: grey while there is plenty of room, amber once 10 or fewer characters remain, and red when none remain. Concretely, 39 characters gives 39/50 in grey, 40 gives 40/50 in amber, and 50 gives 50/50 in red. The full case has to be tested before the nearly full one, because zero remaining also satisfies the amber condition.

The count needs a home in the layout. The text area sits in a LinearLayout that fills the space between the title bar and the split line, and no orientation is set on it, so it lays children out horizontally. Its one child, the text box, fills it in both directions. Simply adding a second child would place it to the right of a full-width box, where it would have no space. The container therefore has to become vertical.

Going vertical is not enough either. A box with height FILL_PARENT would claim the whole column and leave nothing for a line beneath it. I give the box a height of zero and a weight of 1, so the count takes its natural height and the box receives whatever is left. This also behaves well if the area shrinks, for instance when the soft keyboard resizes the window: the box gives up height and the count keeps its line.

Margins follow from that. The box has twice defaultSpace on all four sides today. I keep that on the left, top and right, and reduce the bottom to smallSpace so the count reads as belonging to the box. The count takes the same side margins and aligns right, under the box's lower corner. The visible cost is a somewhat shorter box, which is acceptable for a text of at most 50 characters.

To keep the count current I attach a TextWatcher to the box and refresh from afterTextChanged. That callback runs after the filter has had its say, so the length it reports is what is really in the box, never the length of the attempted paste. Listening for key events would miss pastes and input-method commits, and counting inside the filter would mean predicting the result of its own decision. The other two callbacks have nothing to do and stay empty.

Order matters during setup. The watcher can only be attached once the box exists, and it should be in place before any saved text is loaded. The class description says the first build fills the screen from a PostcardLabel when one is passed in, and building the count straight after the box is added, ahead of the color bar, puts it before that step. Setting text programmatically notifies watchers as typing does, so a reopened postcard with 20 characters shows 20/50 without separate handling. I also do one explicit refresh at build time, since an empty box produces no change event and should still read 0/50.

The number 50 would now matter in two places, the filter and the display, and they must never disagree. I move it into one constant used by both, and the warning margin of 10 gets its own constant beside it. The limit's value does not change. The filter comment can then describe the behavior without repeating the figure.

The unit of counting has to match the filter as well. LengthFilter works on Java chars, and Editable.length() counts the same thing, so the count reaches 50 exactly when the filter stops accepting. A character outside the basic plane, such as many emoji, counts as two. Counting by code points might look friendlier, but it would show 25/50 for a box that already refuses more, which brings back the very confusion I am trying to remove.

Colors need one decision. The swatches recolor the postcard text, and the count should not follow them: it is part of the screen, not of the message, and a white or pale choice could make it unreadable. As a separate view with its own colors it is unaffected by the selection. I define the three as plain constants. Whether the grey has enough contrast on color_backgroud still has to be checked on a device; if not, only that constant needs adjusting.

A test should pin the boundaries: an empty box shows 0/50, 39 characters stay grey, 40 turn amber, 50 turn red, and deleting one from 50 returns to 49/50 in amber. A 60-character paste must end at 50/50 with the first 50 kept. Opening with saved text should show its length at once. For the rest of the program the class keeps its name, which UiController relies on to open the screen, and no new resource is needed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type up to 50 characters of postcard text and pick one of seven text colors, then
  * hands both back to the calling activity. loadData reads the color table, builds the view tree
- * once (a title bar with back and OK buttons, a text area, a swatch strip) and, on that first
+ * once (a title bar with back and OK buttons, a text area with a character counter under it, a
+ * swatch strip) and, on that first
  * build, fills it from a PostcardLabel passed in. Swatch clicks go through onClick to selectColor,
  * which keeps selectedIndex, the swatch highlight and the text color in step. OK writes the text
  * and colorValues[selectedIndex] into the result intent and finishes; back finishes without
@@ -16,7 +17,9 @@
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melleren.meefon.R;
 import com.melleren.meefon.gui.BaseView;
@@ -55,6 +59,25 @@
      * first loadData.
      */
     private EditText textInput;
+    /**
+     * Shows the used and allowed number of characters, such as 12/50, under textInput.
+     */
+    private TextView textCounter;
+
+    // Text limit
+    /**
+     * Shared by the input filter and the counter, so that both always agree.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
+    /**
+     * The counter changes to its warning color once this many characters or fewer remain.
+     */
+    private static final int TEXT_WARNING_REMAINING = 10;
+
+    // Counter colors, independent of the text color picked by the user
+    private static final int COUNTER_COLOR_NORMAL = 0xFF888888;
+    private static final int COUNTER_COLOR_WARNING = 0xFFFF8800;
+    private static final int COUNTER_COLOR_FULL = 0xFFCC0000;
 
     // Data
     int[] colorValues = null;
@@ -121,6 +144,60 @@
         // RelativeLayout resolves rules after all children are added.
         splitLine.setId(5);
         contentLayout.addView(splitLine);
+    }
+
+    /**
+     * Adds the counter line below the text area and keeps it in step with the text. Needs
+     * textInput to exist, and runs before any saved text is set so that this text is counted too.
+     */
+    private void buildTextCounter(LinearLayout mainLayout) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(ScreenConfig.defaultSpace * 2, 0, ScreenConfig.defaultSpace * 2,
+                                ScreenConfig.defaultSpace);
+
+        textCounter = new TextView(PostcardTextEditView.this);
+        textCounter.setLayoutParams(layoutParams);
+        textCounter.setGravity(Gravity.RIGHT);
+        textCounter.setTextSize(TextHelper.getFontSize(FontSize.FONT_BIG));
+        mainLayout.addView(textCounter);
+
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length filter has already run here, so this is the length really kept.
+                updateTextCounter(s.length());
+            }
+        });
+
+        // An empty text area sends no change event, so the first value is set by hand.
+        updateTextCounter(textInput.length());
+    }
+
+    /**
+     * Shows the given length against the limit. The length is in chars, the same unit that
+     * InputFilter.LengthFilter uses.
+     */
+    private void updateTextCounter(int length) {
+        int remaining = MAX_TEXT_LENGTH - length;
+
+        int color = COUNTER_COLOR_NORMAL;
+        if (remaining <= 0) {
+            color = COUNTER_COLOR_FULL;
+        } else if (remaining <= TEXT_WARNING_REMAINING) {
+            color = COUNTER_COLOR_WARNING;
+        }
+
+        textCounter.setText(length + "/" + MAX_TEXT_LENGTH);
+        textCounter.setTextColor(color);
     }
 
     private void addColorItem(LinearLayout mainLayout, int index, int resourceId) {
@@ -262,13 +339,16 @@
             viewParams.addRule(RelativeLayout.ABOVE, 5);
             LinearLayout mainLayout = new LinearLayout(PostcardTextEditView.this);
             mainLayout.setLayoutParams(viewParams);
+            // Stacks the character counter under the text area.
+            mainLayout.setOrientation(LinearLayout.VERTICAL);
             mainLayout.setBackgroundColor(getResources().getColor(R.color.color_backgroud));
             contentLayout.addView(mainLayout);
 
+            // Zero height with weight 1 gives the text area all the space the counter leaves.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                    LayoutParams.FILL_PARENT);
+                    0, 1);
             layoutParams.setMargins(ScreenConfig.defaultSpace * 2, ScreenConfig.defaultSpace * 2,
-                                    ScreenConfig.defaultSpace * 2, ScreenConfig.defaultSpace * 2);
+                                    ScreenConfig.defaultSpace * 2, ScreenConfig.smallSpace);
             textInput = new EditText(PostcardTextEditView.this);
             textInput.setLayoutParams(layoutParams);
             textInput.setBackgroundDrawable(null);
@@ -281,11 +361,14 @@
                                  ScreenConfig.smallSpace);
             textInput.setTextSize(TextHelper.getFontSize(FontSize.FONT_BIG));
             InputFilter[] filters = new InputFilter[1];
-            // Caps the text at 50 characters; typed or pasted text beyond that is dropped by the
-            // filter.
-            filters[0] = new InputFilter.LengthFilter(50);
+            // Typed or pasted text beyond the limit is dropped by the filter; the counter below
+            // the text area shows the user when that point is near or reached.
+            filters[0] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
             textInput.setFilters(filters);
             mainLayout.addView(textInput);
+
+            // Build character counter
+            buildTextCounter(mainLayout);
 
             // Build color bar
             buildColorBar();
